The console tests only pass where a printed line ends in a bare "\n". Every expected-output check spells its lines with a hard-coded "\n". Lectura and PrbLeturas probably print with println, which ends each line with the platform's separator, so on a system using "\r\n" these checks fail even when the program behaves correctly.

Expected screen output should be stated as a list of lines that match on any platform. Typed input should be written the same way, one line per argument.

The tests should also confirm that a successful read prints nothing to the console.

The tests feed input through a replaceable System.in and capture System.out into salida. They then compare salida.toString() against literal strings such as "Se espereaba un dato Byte\n" or the four-line text ending in "Suma de 5\n". Those literals put a bare newline after every line.

The messages and prompts in Lectura and PrbLeturas are most probably written with println. A PrintStream ends a println with System.lineSeparator(), not with a fixed "\n". On a machine whose separator is "\r\n", salida would hold "Se espereaba un dato Byte\r\n" after the baite test. The expected literal is "Se espereaba un dato Byte\n", so assertEquals fails although Lectura did exactly the right thing. The same happens in programAsksAgainAfterABadLine, enteroGivesZeroOnceAndAsksAgainWithProteja and flotanteAsksAgainForADecimal, because each asserts on printed text.

The fix belongs in the test class. I want a small way to say "these lines appear on screen" that builds the text the way println does. I will add a private static helper, pantalla, that takes the lines as varargs. It appends each line followed by System.lineSeparator() and returns the result. Every expected-output assertion then lists its lines as plain strings. For example, pantalla("Se espereaba un decimal", "Se espereaba un decimal") yields two messages, each ending in whatever separator the running JVM uses, which is exactly what the captured PrintStream wrote.

I considered another route: normalising salida by replacing "\r\n" with "\n" before comparing. It would work, but it hides what the stream actually wrote. It would also quietly accept a stray carriage return in the middle of a message. Building the expected text with the same separator that println uses keeps the comparison exact. It still asserts the full output character for character, so no check becomes looser.

The input side has the same awkwardness, though it is not broken. teclea currently receives one string with embedded "\n" markers, such as "x\n2\n3\n". Reading the test means mentally splitting on those markers, and forgetting the trailing one on the last line would change what the reader sees at end of stream. I will make teclea take the typed lines as varargs too. It appends "\n" after each one and turns the result into bytes exactly as before, with getBytes() and a ByteArrayInputStream assigned to teclado.

For input I deliberately keep a bare "\n" rather than the platform separator. That is what a user's Enter produces on the stream these tests simulate, and a line reader accepts it everywhere. So teclea("x", "2", "3") produces the bytes "x\n2\n3\n", identical to today's literal. None of the reading behaviour under test shifts.

teclea is private, so switching it to varargs only affects calls inside this class, and I convert every one of them. The edge cases in the existing strings must survive the split. " hola mundo " keeps its leading and trailing spaces because each argument is appended verbatim. "9000000000", "-5" and "200" pass through untouched. "xyz" followed by "fin" still gives caracter a first line with leftover characters to discard, and cadena still gets "fin" as the next line.

The timeout tests depend on the input running out after the listed lines. They still do, because teclea appends nothing after the last line's newline. In flotanteAsksAgainForADecimal, the second flotante(true) still hits end of input, prints its second message and returns 0. In the entero test, the third message still comes from the read at end of input.

With expected output now cheap to state, I also want to pin down something the current tests imply but never check: a read that succeeds prints nothing. The evidence for this is already in the file. baiteRejectsAValueOutOfRange reads -5 successfully and then expects exactly one message in total. The entero test returns 7 from entero(true) without adding a message of its own beyond the count of rejected lines.

So in enteroIReadsThroughItsOwnBuffer, cadenaKeepsTheWholeLine and caracterDiscardsTheRestOfTheLine, I add a final assertion that salida equals pantalla() with no lines, which is the empty text. That makes the tests stricter. A stray prompt or debug line printed by enteroI, cadena or caracter on valid input would now be caught. lonReadsBeyondTheIntRange keeps its current assertions only, since lon(true) at end of input very likely prints a message whose wording no test states.

The class header still holds: every test calls teclea before reading, and the hooks still capture and restore System.out. The comment in programAsksAgainAfterABadLine still describes its expectation correctly. I will add a short Javadoc on pantalla explaining why it uses the platform separator, so nobody later "simplifies" it back to "\n".

What the tests should pin down after this is exactly what they pinned down before, only portably. The outputs are the rejected-line messages and their counts, the prompts and the sum from PrbLeturas, and the returned values. On top of that comes the new guarantee that clean reads are silent. On a "\n" platform each rewritten expected string is byte-for-byte equal to the old literal. For instance, pantalla("Dame un numero", "Se espereaba un entero", "Dame un numero", "Suma de 5") is "Dame un numero\nSe espereaba un entero\nDame un numero\nSuma de 5\n". So none of the existing checks that pass today can start failing there.

@@ -50,71 +50,96 @@
         System.setOut(consola);
     }
 
-    private void teclea(String lineas) {
-        teclado = new ByteArrayInputStream(lineas.getBytes());
+    /**
+     * Types each given line followed by a newline, as a user pressing Enter would.
+     */
+    private void teclea(String... lineas) {
+        StringBuilder texto = new StringBuilder();
+        for (String linea : lineas) {
+            texto.append(linea).append('\n');
+        }
+        teclado = new ByteArrayInputStream(texto.toString().getBytes());
+    }
+
+    /**
+     * Builds the text expected in salida when each given line is printed with println. Every
+     * line ends with the platform's separator, as println writes it, so the checks hold on any
+     * system; with no lines it gives the text of a console that printed nothing.
+     */
+    private static String pantalla(String... lineas) {
+        StringBuilder texto = new StringBuilder();
+        for (String linea : lineas) {
+            texto.append(linea).append(System.lineSeparator());
+        }
+        return texto.toString();
     }
 
     @Test
     public void programAsksAgainAfterABadLine() {
         // The expected output shows "x" rejected and the prompt repeated, then 2 and 3 summed to
         // 5.
-        teclea("x\n2\n3\n");
+        teclea("x", "2", "3");
         PrbLeturas.main(new String[0]);
-        assertEquals("Dame un numero\nSe espereaba un entero\nDame un numero\nSuma de 5\n",
-                salida.toString());
+        assertEquals(pantalla("Dame un numero", "Se espereaba un entero", "Dame un numero",
+                "Suma de 5"), salida.toString());
     }
 
     @Test(timeout = 5000)
     public void enteroGivesZeroOnceAndAsksAgainWithProteja() {
-        teclea("a\nb\n7\n");
+        teclea("a", "b", "7");
         // Without proteja, "a" gives 0 and one message; with it, "b" is rejected and 7 returned.
         // At end of input a third message and 0 follow, and the timeout stops endless re-asking.
         assertEquals(0, Lectura.entero());
         assertEquals(7, Lectura.entero(true));
         assertEquals(0, Lectura.entero(true));
-        assertEquals("Se espereaba un entero\nSe espereaba un entero\nSe espereaba un entero\n",
-                salida.toString());
+        assertEquals(pantalla("Se espereaba un entero", "Se espereaba un entero",
+                "Se espereaba un entero"), salida.toString());
     }
 
     @Test
     public void enteroIReadsThroughItsOwnBuffer() {
-        teclea("42\n");
+        teclea("42");
         assertEquals(42, new Lectura().enteroI());
+        // A valid line is read silently.
+        assertEquals(pantalla(), salida.toString());
     }
 
     @Test
     public void cadenaKeepsTheWholeLine() {
-        teclea(" hola mundo \n");
+        teclea(" hola mundo ");
         assertEquals(" hola mundo ", Lectura.cadena());
+        assertEquals(pantalla(), salida.toString());
     }
 
     @Test
     public void caracterDiscardsTheRestOfTheLine() {
-        teclea("xyz\nfin\n");
+        teclea("xyz", "fin");
         assertEquals('x', Lectura.caracter());
         assertEquals("fin", Lectura.cadena());
+        assertEquals(pantalla(), salida.toString());
     }
 
     @Test
     public void baiteRejectsAValueOutOfRange() {
-        teclea("-5\n200\n");
+        teclea("-5", "200");
         assertEquals(-5, Lectura.baite());
         // -5 fits a byte, but 200 exceeds 127, so it gives 0 and one message.
         assertEquals(0, Lectura.baite());
-        assertEquals("Se espereaba un dato Byte\n", salida.toString());
+        assertEquals(pantalla("Se espereaba un dato Byte"), salida.toString());
     }
 
     @Test(timeout = 5000)
     public void flotanteAsksAgainForADecimal() {
-        teclea("coma\n2.5\n");
+        teclea("coma", "2.5");
         assertEquals(2.5F, Lectura.flotante(true), 0F);
         assertEquals(0F, Lectura.flotante(true), 0F);
-        assertEquals("Se espereaba un decimal\nSe espereaba un decimal\n", salida.toString());
+        assertEquals(pantalla("Se espereaba un decimal", "Se espereaba un decimal"),
+                salida.toString());
     }
 
     @Test(timeout = 5000)
     public void lonReadsBeyondTheIntRange() {
-        teclea("9000000000\n");
+        teclea("9000000000");
         assertEquals(9000000000L, Lectura.lon(false));
         assertEquals(0L, Lectura.lon(true));
     }
